Every profile k-means run is named "Profile k-means", whatever k the user picks. Someone who runs the clustering several times with different numbers of clusters, or with different correlation settings, ends up with runs that all carry the same name. Nothing shows which run is which.

The configuration form should let the user give the run a name of their own. When they don't, the form should suggest a name that states the chosen k, and that suggestion should follow changes to k until the user types something else. The finder is then created under that name instead of the fixed one.

Today the panel builds three labelled rows: the expression matrix, the number of clusters and the correlation type. getFinder checks feasibility and returns new ProfileKMeansFinder("Profile k-means", (Integer) _txtK.getValue()). The first argument is the only name the finder gets, and it is a literal. With k set to 15 the finder is called "Profile k-means". With k set to 40 it is called "Profile k-means" again. Whoever compares the module sets from those two runs has nothing in the name to tell them apart. The header comment states this directly: getFinder passes just the spinner's k.

The fix belongs in this panel because the panel is the only place that knows both what the user chose and which name goes into the constructor. I want a fourth row, "Run name:", holding a JTextField. The field starts with a suggested name built from k, "Profile k-means (k=15)" for the default spinner value. Keeping the old text as the base of the suggestion means a user who never touches the field still sees something familiar, now with the parameter that matters most attached.

I could have skipped the field and just appended k to the name inside getFinder. That would fix the identical-names problem but not the wish to label a run. Two runs with the same k on different matrices, or with different correlation types, would still collide, and the user could not record why a run was made. The free-text field covers both needs, and the suggested default still covers the lazy path.

The awkward part is keeping the suggestion honest. If the field were filled once at construction, changing the spinner to 40 would leave "(k=15)" in the field, and the finder would carry a name that is now wrong. That is worse than a generic name. So I add a ChangeListener on _txtK and keep the last suggestion in _lastAutoName. When k changes, the listener checks whether the field (trimmed) still equals that last suggestion. If it does, the user has not customised the name, and the field is replaced with the new suggestion. In every case _lastAutoName moves to the new suggestion. Once the user types a name of their own, the listener leaves it alone. If the user clears the field again, getRunName falls back to the suggestion for the current k, so an empty field never produces an empty finder name.

getFinder reads k once into an int, passes it to getRunName(k) and to the constructor. The feasibility check stays first, so the name field is never read when no matrix data exists and no components were created. The original code cast the spinner value to Integer. The spinner model is still built from int arguments, so the cast stays valid. Passing an int to the constructor works whether its parameter is int or Integer. The default name is built in a static helper from a BASE_NAME constant, so the listener, the initial field value and the empty-field fallback all produce exactly the same string. The equality test in the listener depends on that.

Two examples. With a matrix loaded, the user leaves everything at the defaults and confirms. Today the finder is named "Profile k-means" with k 15. Afterwards it is named "Profile k-means (k=15)" with k 15. Next, the user moves the spinner to 40 and then types "treated samples, pearson" into the name field. Today the name is still "Profile k-means". Afterwards the spinner change first turns the field into "Profile k-means (k=40)". The typed text then replaces it, and the finder is named "treated samples, pearson" with k 40. Moving the spinner after typing leaves that text as it is.

Some edge cases. A user who happens to type text identical to the current suggestion will see it follow k. Since the text is the suggestion anyway, that is harmless. Whitespace-only input counts as empty and falls back to the suggestion, so leading or trailing spaces never reach the finder name. The spinner commits typed digits only when focus leaves it or Enter is pressed, and getValue returns the last committed value. That was already the case for k itself, so the name and k always come from the same committed value.

Callers only construct the panel with the application and later call getFinder, getMatrixData and getSimilarityAnalysis. None of those signatures change, and getMatrixData and getSimilarityAnalysis still read the combo boxes on every call. The only difference a caller notices is the finder's name, which the task asks for. Defaults stay as they were: k still starts at 15 within 1 to 1000, and the order of the three existing rows is kept, with the new row appended last.

A few other things have to follow. The GridLayout grows from 3 to 4 rows, and its comment must say four. The file header must stop saying that getFinder passes just k. Three imports are needed: JTextField, and ChangeListener and ChangeEvent from javax.swing.event. The listener is an anonymous class written in the file's brace-on-its-own-line style.

A test should build the panel with a matrix present and check several things:
- getFinder's name is "Profile k-means (k=15)" by default.
- Setting the spinner to 40 updates the field to "Profile k-means (k=40)".
- After custom text is set, further spinner changes leave it intact.
- Clearing the field yields the suggestion for the current k.
- Without matrix data, getFinder still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a profile k-means run and creates the matching finder. Components are laid
- * out only when an expression matrix is available. getFinder passes just the spinner's k.
+ * out only when an expression matrix is available. getFinder passes the spinner's k and the run
+ * name; the name defaults to a suggestion stating k and follows k until the user types their own.
  * getMatrixData and getSimilarityAnalysis read the matrix and correlation combo boxes afresh on
  * each call, so they follow the current selection without needing an earlier getFinder call.
  */
@@ -18,11 +19,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProfileKMeansConfigurationPanel extends AbstractConfigurationPanel 
 {
+	/** Base of the suggested run name; the chosen k is appended to it. */
+	private static final String BASE_NAME = "Profile k-means";
+
 	private JSpinner _txtK = null;
+	private JTextField _txtName = null;
+	/** The last name suggested for the current k, used to tell whether the user typed their own. */
+	private String _lastAutoName = null;
 	private CorrelationTypeSelector _cmbCorrType = null;
 	private MatrixDataSelector _cmbMatrix = null;
 	
@@ -49,10 +59,24 @@
 		_txtK = new JSpinner(new SpinnerNumberModel(15, 1, 1000, 1));
 		_cmbCorrType = new CorrelationTypeSelector();
 		_cmbMatrix = new MatrixDataSelector();
+		_lastAutoName = buildDefaultName((Integer) _txtK.getValue());
+		_txtName = new JTextField(_lastAutoName);
+
+		// Keep the suggested name in step with k until the user types a name of their own.
+		_txtK.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				String newName = buildDefaultName((Integer) _txtK.getValue());
+				if (_txtName.getText().trim().equals(_lastAutoName))
+					_txtName.setText(newName);
+				_lastAutoName = newName;
+			}
+		});
 		
 
-		// Three rows, one for each labelled control added below.
-		setLayout(new GridLayout(3, 2, 5, 5));
+		// Four rows, one for each labelled control added below.
+		setLayout(new GridLayout(4, 2, 5, 5));
 
 		JLabel lblK = new JLabel("k:");
 		lblK.setForeground(Color.BLUE);
@@ -65,6 +89,9 @@
 
 		addLabel("Correlation type:", "The type of correlation used for calculating distances");
 		add(_cmbCorrType);
+
+		addLabel("Run name:", "The name given to this k-means run");
+		add(_txtName);
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 		if (getFeasibilityError() != null)
 			return null;
 		// The spinner's value is an Integer because its model was built from int arguments.
-		return new ProfileKMeansFinder("Profile k-means", (Integer) _txtK.getValue());
+		int k = (Integer) _txtK.getValue();
+		return new ProfileKMeansFinder(getRunName(k), k);
 	}
 
 	@Override
@@ -90,6 +118,21 @@
 		return _cmbMatrix.getSelectedMatrix();
 	}
 	
+	/** The name suggested for a run with the given number of clusters. */
+	private static String buildDefaultName(int k)
+	{
+		return BASE_NAME + " (k=" + k + ")";
+	}
+
+	/** The name typed by the user, or the suggestion for k when the field is blank. */
+	private String getRunName(int k)
+	{
+		String name = _txtName.getText().trim();
+		if (name.length() == 0)
+			return buildDefaultName(k);
+		return name;
+	}
+
 	public String toString()
 	{
 		return "Expression k-means";
